Downloading the same non-video content a second time leaves the tracker confused. If an earlier attempt failed or was stopped, the repeat shows up as an extra download that never leaves its starting state, even after the file is finished and all downloads are deleted. A repeat of an already saved file cannot be stopped while it runs.

Each URI should have a single in-memory download that follows the latest attempt, and a running repeat should be stoppable. Listeners that query the tracker during a change should already see the reported state. Existing callers must keep working unchanged.

The tracker keeps its own list of started downloads beside the database records, and that list assumes each URI is started once. The download function appends its new info to currentDownloads without checking for an existing entry. The service callback, on the other hand, takes the first entry whose URI matches the report and copies the state onto that one. As soon as a URI is in the list twice, the two rules disagree: the newest attempt is the last match, but only the first match is ever updated.

Take a URI U with id "a" whose first attempt has failed. The list holds one entry, e1, in a failed state. Calling download again for U gives e1 and e2, with e2 in its starting state, probably queued. The service then reports DOWNLOADING, and later COMPLETED, for U, and both reports land on e1. The entry e2 never moves, although it is the one that stands for the attempt actually running.

The damage outlives the download. At that point getAllDownloads drops e1 because it is COMPLETED and still returns e2, so finished content also appears as something waiting to start. Calling deleteDownloads removes e1 and keeps e2, because only COMPLETED entries go. With the record gone as well, getDownload for U falls back to the list and returns e2, a download that no longer exists in any useful sense.

The cause is that entries are not unique per URI, while the reports are matched by URI alone. I could make the callback update the last match, or every match. Updating the last one leaves e1 listed as a failure for ever. Updating all of them makes the leftovers agree on the state but still shows one download several times. The sound rule is at most one entry per URI, enforced at the moment an attempt is recorded.

When a repeat arrives, what happens depends on the existing entry. If it is in any state other than DOWNLOADING, the new info takes its place, so U goes from e1 to e2 alone. The reports then reach e2: DOWNLOADING, then COMPLETED. After that getAllDownloads no longer includes an in-memory entry for U, and deleteDownloads clears it. The replacement happens in the same slot, so a reader never sees a moment where U is missing; it also means a retried item keeps its old position among the in-memory entries rather than moving to the end.

If the existing entry is DOWNLOADING, I keep it. Today a second call during a running download leaves the running entry first in the list, so a lookup in the list by id finds it and stop can act on it. Replacing it would put the content back to its starting state until the next report, and stop would return false in between. Keeping it preserves what callers get now, and the stray extra entry disappears. The request to the service still goes out with the freshly built info, because how the service treats a duplicate request is its own decision.

There is a corner in that choice. If someone starts the same URI under a different id while the first is running, the second id is not recorded in memory. Today it would be found, but only as an entry that no report can reach. Ids probably belong to the content and stay stable for a URI, so I accept this and do not build a second matching rule around it.

The stop function has a related problem with repeats. It asks getDownload(id), which prefers the saved record. If "a" is already saved and is being downloaded again, the record's state, probably COMPLETED, is what gets compared with DOWNLOADING, so stop returns false although the in-memory attempt is running. I want stop to look at the in-memory attempt first and then at the record, and to accept either. With a COMPLETED record and a DOWNLOADING attempt, the result changes from false to true and ACTION_STOP is sent. Anything that can be stopped today remains stoppable, and an unknown id still returns false.

I leave the preference in getDownload alone. A saved record stands for a file that can be used, and callers asking about the content probably want that answer even during a repeat. For the same reason getAllDownloads keeps returning the record and the unfinished attempt side by side in that case: one is a stored file, the other is work in progress. The single-entry rule covers the in-memory side only, and a short comment there should say so.

The order inside the callback matters too. It currently calls the listeners first and copies the state afterwards. A listener that calls getDownload in response to a change, for content without a record, therefore sees the previous state. The new rule makes this worse if left alone: a listener that retries on failure would find the entry still DOWNLOADING, the old entry would be kept, and the failure would then be written onto it. Copying the state first solves both. The listener sees the failure, its retry replaces the failed entry, and nothing from that report touches the new one.

One consequence of that order needs checking against the service. During a COMPLETED notification the in-memory entry is already COMPLETED, so getAllDownloads leaves it out, whereas today it can still be listed as running. If the service stores its record before reporting, the listener sees the record instead; if it stores it afterwards, the content is briefly absent from the full list, though getDownload still returns the in-memory entry. I think that is right, since the in-memory side should not claim a finished download is running.

Recording an attempt is now a search followed by a write, and CopyOnWriteArrayList only makes the individual operations safe. Two threads starting U together could both find nothing and both append, which recreates the duplicate. I prefer to move the entries into a small private class in the same file whose methods all take one lock, over a plain mutable list. The tracker then cannot bypass the uniqueness rule, and the methods return single entries or fresh lists. The listeners stay in their copy-on-write set and are called outside that lock, so a listener may call back into the tracker freely.

What I deliberately keep is that only the state is copied from a report, onto the entry already held. Code that holds an entry obtained from a lookup continues to see its state change, as now. An entry that has been replaced stops changing, which is correct because it describes an attempt that is over. The constructor also stays as it is, so the dependency-injection module that builds the tracker from a context and a repository needs no attention.

Tests should pin down the retry sequence: fail U, start it again, report DOWNLOADING and then COMPLETED, and expect one in-memory entry throughout, none in the unfinished list at the end, and none after deleteDownloads. A second case starts U twice while it is DOWNLOADING and expects stop to return true. A third gives the repository a completed record for "a" with a running repeat and expects ACTION_STOP. A last one registers a listener that looks up an unsaved download on each change and retries on failure, and checks both the state it sees and that the retry is left in its starting state.

@@ -1,11 +1,12 @@
 /*
  * Tracks downloads handled by OtherDownloadService by combining database records of finished files
- * with an in-memory list of downloads started through this tracker. download adds an entry to that
- * list and sends ACTION_DOWNLOAD carrying the headers, the notification and the entry, while stop
+ * with an in-memory registry holding one entry per URI started through this tracker. download
+ * records the attempt there, in place of an earlier one that is no longer running, and sends
+ * ACTION_DOWNLOAD carrying the headers, the notification and the new download info, while stop
  * sends ACTION_STOP for a running download. The service reports changes through a callback
- * installed in init, which passes each change to every registered listener and copies the new
- * state onto the matching in-memory entry. Lookups consult the database first and fall back to the
- * in-memory list.
+ * installed in init, which copies the new state onto the matching in-memory entry and then passes
+ * the change to every registered listener. Lookups consult the database first and fall back to the
+ * in-memory registry.
  */
 package tech.galvatix.player.internal.feature.downloading.other
 
@@ -15,7 +16,6 @@
 import android.os.Build
 import com.google.android.exoplayer2.offline.Download
 import java.io.File
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
 import tech.galvatix.player.downloader.UmaDownloadRequest
 import tech.galvatix.player.downloader.pub.DownloadState
@@ -30,44 +30,47 @@
     private val repositoryDb: DownloadRepositoryDb
 ) {
     /**
-     * Copy-on-write collections let the service callback iterate while listeners or entries are
-     * added or removed on other threads without a ConcurrentModificationException.
+     * A copy-on-write set lets the service callback iterate while listeners are added or removed
+     * on other threads without a ConcurrentModificationException.
      */
     private val listeners = CopyOnWriteArraySet<UmaDownloadListener>()
-    private val currentDownloads = CopyOnWriteArrayList<DownloadInfo>()
+    private val currentDownloads = CurrentDownloads()
 
     init {
-        // Entries are matched by URI, not id, and only the state is copied, so every other field
-        // of the in-memory entry keeps the value set when the download was started.
+        // The entry is updated before the listeners run, so a listener that looks the download up
+        // sees the reported state, and one that retries a failed download does not have its new
+        // attempt overwritten by the report it is reacting to.
         OtherDownloadService.onDownloadInfoChanged = { info ->
+            currentDownloads.update(info)
             listeners.forEach { it.onDownloadChange(info) }
-            currentDownloads.firstOrNull { it.uri.isEquals(info.uri) }
-                ?.run { state = info.state }
         }
     }
 
     fun getAllDownloads(): List<DownloadInfo> {
         // Database records come first. In-memory entries in COMPLETED are left out of the result.
-        return repositoryDb.getAllDownloadedInfo() + currentDownloads.filter { it.state != DownloadState.COMPLETED }
+        // A saved file that is being downloaded again therefore appears as its record and as the
+        // unfinished attempt.
+        return repositoryDb.getAllDownloadedInfo() + currentDownloads.unfinished()
     }
 
     fun getDownload(uri: Uri): DownloadInfo? {
         // A saved record wins over an in-memory entry with the same URI, so once a record for that
         // URI is stored, callers see it rather than the in-memory entry.
         return repositoryDb.getDownloadedInfo(uri)
-            ?: currentDownloads.firstOrNull { it.uri.isEquals(uri) }
+            ?: currentDownloads.find(uri)
     }
 
     fun getDownload(id: String): DownloadInfo? {
         return repositoryDb.getDownloadedInfo(id)
-            ?: currentDownloads.firstOrNull { it.id == id}
+            ?: currentDownloads.find(id)
     }
 
     fun download(content: OtherDownloadableContent, umaDownloadRequest: UmaDownloadRequest) {
         val downloadInfo = content.toDownloadInfo()
-        // Added before the service starts so getDownload and stop can find it at once. Only
-        // deleteDownloads removes entries, and only those in COMPLETED.
-        currentDownloads.add(downloadInfo)
+        // Recorded before the service starts so getDownload and stop can find it at once. Apart
+        // from an earlier attempt being replaced here, only deleteDownloads removes entries, and
+        // only those in COMPLETED.
+        currentDownloads.start(downloadInfo)
         // Headers are flattened to alternating key and value, e.g. {Accept: a, Range: r} becomes
         // [Accept, a, Range, r]; with no headers the extra is null.
         val offlineHeadersArray =
@@ -82,8 +85,12 @@
     }
 
     fun stop(id: String): Boolean {
-        // Only a download in DOWNLOADING can be stopped. An unknown id also returns false.
-        if (getDownload(id)?.state != DownloadState.DOWNLOADING) return false
+        // Only a download in DOWNLOADING can be stopped. An unknown id also returns false. The
+        // in-memory attempt is checked first, because getDownload would return the saved record
+        // and hide a repeat download that is running.
+        val isRunning = currentDownloads.find(id)?.state == DownloadState.DOWNLOADING ||
+            repositoryDb.getDownloadedInfo(id)?.state == DownloadState.DOWNLOADING
+        if (!isRunning) return false
         val intent = Intent(context, OtherDownloadService::class.java).apply {
             action = "tech.galvatix.player.downloader.other.ACTION_STOP"
             putExtra("ID", id)
@@ -107,8 +114,7 @@
             File(it.path).delete()
         }
         repositoryDb.deleteDownloads()
-        currentDownloads.filter { it.state == DownloadState.COMPLETED }
-            .forEach { currentDownloads.remove(it) }
+        currentDownloads.removeCompleted()
     }
 
     private fun startService(intent: Intent) {
@@ -144,3 +150,46 @@
         failureReason = failureReason
     )
 }
+
+/**
+ * Downloads started through the tracker, with at most one entry per URI. Service reports are
+ * matched by URI, so a second entry for the same URI would never be updated. Callers and the
+ * service callback may run on different threads, so every method takes the same lock, and the
+ * lists handed out are copies.
+ */
+private class CurrentDownloads {
+    private val entries = mutableListOf<DownloadInfo>()
+
+    // A running entry is kept so that it can still be stopped; any other entry for the same URI
+    // belongs to an attempt that is over and gives way to the new one.
+    @Synchronized
+    fun start(downloadInfo: DownloadInfo) {
+        val index = entries.indexOfFirst { it.uri.isEquals(downloadInfo.uri) }
+        when {
+            index < 0 -> entries.add(downloadInfo)
+            entries[index].state != DownloadState.DOWNLOADING -> entries[index] = downloadInfo
+        }
+    }
+
+    // Entries are matched by URI, not id, and only the state is copied, so every other field of
+    // the entry keeps the value set when the download was started.
+    @Synchronized
+    fun update(info: DownloadInfo) {
+        entries.firstOrNull { it.uri.isEquals(info.uri) }
+            ?.run { state = info.state }
+    }
+
+    @Synchronized
+    fun find(uri: Uri): DownloadInfo? = entries.firstOrNull { it.uri.isEquals(uri) }
+
+    @Synchronized
+    fun find(id: String): DownloadInfo? = entries.firstOrNull { it.id == id }
+
+    @Synchronized
+    fun unfinished(): List<DownloadInfo> = entries.filter { it.state != DownloadState.COMPLETED }
+
+    @Synchronized
+    fun removeCompleted() {
+        entries.removeAll { it.state == DownloadState.COMPLETED }
+    }
+}
